The start script can only share one link per run: the "link" system property is sent as a single shared text, so checking several links means restarting the app each time. The wait for the app's answer only looks for the first toast ever shown, so it could not wait for a second link, and each step prints the latest toast even if it is old. When no link is given, a share with empty text is sent anyway. Whitespace-separated links should be shared one after another in the same running app. Each should get its own wait, screen print and note when no answer arrives, then a closing tally.

Right now `start` builds the activity from a launcher intent, prints the screen, dismisses the latest dialog and then reads `System.getProperty("link")`. That value goes straight into one `ACTION_SEND` intent through `app.newIntent`. It then polls: up to 100 rounds of a 100 ms sleep plus an idle of the main looper, stopping once `ShadowToast.shownToastCount()` is no longer 0. Finally it calls `show("Shared " + link, ...)`, and `show` prints the latest toast whenever `ShadowToast.getLatestToast()` is not null.

That shape fits exactly one share. The stop condition compares the toast count with 0, so a second share in the same run would stop waiting at once, because the first answer already made the count 1. `show` has the same blind spot. It cannot tell a toast from this step apart from one left over from an earlier step, so a link that got no answer would still be printed with the previous link's toast next to it. And when the property is missing, `link` is null. A null `EXTRA_TEXT` is shared and the script sits through the full 100 rounds for nothing.

I want one run to cover a list of links. The property is split on whitespace after trimming, and each piece is shared into the same `ActivityController`. That way the app keeps its state between shares, just as it would when a user shares several videos in a row. Whitespace is the natural separator for a value passed on a command line, and a real link contains no raw spaces. The one behaviour that shifts is that a property like "a b" used to go out as one text and now becomes two shares. Given what the script is for, I accept that.

The share-wait-print sequence moves into its own private method that takes the controller and one link. Before sending, it records `shownToastCount()` as a baseline. The polling loop keeps its 100 × 100 ms budget but stops when the count differs from that baseline instead of from 0. After the print, the method reports whether the count went above the baseline. If it did not, it prints a "no answer within 10 s" line, because 100 rounds of 100 ms is ten seconds. The method returns that answer so `start` can finish with a tally line of how many links were answered out of how many were shared.

`show` gets the same baseline as a third parameter. It prints the latest toast only when `shownToastCount()` is greater than that baseline. The launcher step passes 0, so for it the output is what it is today: any toast shown at start-up makes the count at least 1. For shares, only a toast shown since this link was shared is printed. The count is read after `show` has idled the looper, so the printed toast and the "answered" result always agree.

If the trimmed property is empty, whether it is unset or only blanks, `start` prints a line saying there is no link to share and returns right after the launcher step. That replaces the pointless null share. The class Javadoc currently says "the link of the system property" is shared, and it has to say that each whitespace-separated link in it is shared in turn. I also reword the comment about the answer arriving as a toast so it says each link waits for its own.

Two examples. With `-Dlink="u1 u2"` today, one intent carries the text "u1 u2", the loop ends at the first toast, and one "Shared u1 u2" block is printed. With the new code, "u1" is shared and waits until the count goes from 0 to 1. Then "u2" is shared, and its wait starts from 1 and lasts until the count reaches 2 or ten seconds pass. If "u2" gets no answer, its block prints no toast line, prints the "no answer" line, and the tally reads 1 of 2. With no property at all, the new run prints the launcher screen and the no-link line, and stops without any wait.

This class is run by a script rather than by surefire, so there is nothing to assert. What matters when trying it is that a two-link run prints two separate blocks, each toast appears only under the share that caused it, and a one-link run still prints the same blocks it does today, followed by the extra tally line.

@@ -19,8 +19,9 @@
 
 /**
  * Not a test (surefire's default run skips this name): start.sh runs it to start the app as a user
- * would, in its host Robolectric. The launcher start, then the link of the system property "link"
- * shared into the running app; after each step it prints the texts the screen shows.
+ * would, in its host Robolectric. The launcher start, then each link of the system property "link"
+ * (separated by whitespace) shared in turn into the same running app; after each step it prints the
+ * texts the screen shows, and at the end how many shared links got an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -29,22 +30,40 @@
     public void start() throws InterruptedException {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        show("Started from the launcher", app.get());
+        show("Started from the launcher", app.get(), 0);
         // The user reads the update dialog and closes it.
         Dialog latest = ShadowDialog.getLatestDialog();
         if (latest != null) latest.dismiss();
 
-        String link = System.getProperty("link");
+        String links = System.getProperty("link", "").trim();
+        if (links.isEmpty()) {
+            System.out.println("== No link to share (set the system property \"link\")");
+            return;
+        }
+        String[] all = links.split("\\s+");
+        int answered = 0;
+        for (String link : all) {
+            if (share(app, link)) answered++;
+        }
+        System.out.println("== Answered " + answered + " of " + all.length + " shared links");
+    }
+
+    /** Shares one link into the running app, prints the screen; true if an answer toast came. */
+    private static boolean share(ActivityController<MainActivity> app, String link) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
         app.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link));
-        // Kodi's answer arrives as a toast on the main thread.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
+        // The answer arrives as a toast on the main thread; each link waits for its own.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        show("Shared " + link, app.get());
+        show("Shared " + link, app.get(), toastsBefore);
+        boolean answered = ShadowToast.shownToastCount() > toastsBefore;
+        if (!answered) System.out.println("-- no answer within 10 s");
+        return answered;
     }
 
-    private static void show(String step, MainActivity activity) {
+    private static void show(String step, MainActivity activity, int toastsBefore) {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + step);
         print(activity.getWindow().getDecorView());
@@ -53,7 +72,7 @@
             System.out.println("-- dialog:");
             print(dialog.getWindow().getDecorView());
         }
-        if (ShadowToast.getLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toastsBefore) {
             System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
